The playlist manager tests cover EXPAND only with SAVE_AFTER_EXPANDING switched on, and SAVE only when there is nothing to save. Nothing checks that an expansion without that flag leaves the file alone, or that an explicit SAVE of an expanded playlist writes a file that loads back unchanged. Both paths are used by screens and should be covered for all eight managers.

Today `expandsSavesAndLoadsThePlaylist` always puts `SAVE_AFTER_EXPANDING` true on the intent from `expandIntent()`, which also carries `FILENAME` "t.json". So the only evidence that the save is tied to the flag is the positive case. If a manager saved to the intent's `FILENAME` on every EXPAND, no test would notice. The only SAVE test, `saveWithoutAPlaylistIsAnError`, builds its intent inline and checks the error path with a null playlist. No test sends a SAVE that succeeds.

I want one new case per manager. It expands without the flag and confirms that no t.json appears and that no PLAYLIST_SAVED broadcast names it. It then sends an explicit SAVE to a different name, "y.json", and loads that file back to compare it with the expanded playlist. The hard part is proving that a save did not happen. Checking that the file is missing right after PLAYLIST_EXPANDED could race with a save that is still running.

The way out is already in `cancelStopsTheExpansionAndLaterLoads`. It keeps the controller returned by `start` and queues further intents on the same instance with `withIntent(...).startCommand(0, n)`. An IntentService handles its intents in order on one worker. So a SAVE queued with start id 2 runs after the EXPAND has fully finished, including any save it might wrongly do. Because `await` returns the first matching broadcast in `received`, a stray PLAYLIST_SAVED for t.json would come back before the one for y.json and fail the `FILENAME` check. Calling `start` again would build a second instance with its own worker and lose that ordering, so I do not use it for the follow-up intents. The load goes to the same controller as start id 3, with the current playlist cleared first, as the first test does. This means `getCurrentPlaylist` afterwards must come from the file.

For example, suppose a manager that saves unconditionally gets `expandIntent()` without the flag. Today the only test that sends it that intent, the cancel test, cancels the expansion, so it passes. With the new case, the first PLAYLIST_SAVED carries "t.json" instead of "y.json", and t.json exists in the files dir, so the test fails. A correct manager broadcasts PLAYLIST_EXPANDED with "Test/playlist_1" and then PLAYLIST_SAVED with "y.json". It then broadcasts PLAYLIST_LOADED with "Test/playlist_1", and the loaded playlist passes `isEqualTo` against the expanded one. At the end `received` should be empty, as the cancel test also checks.

Since SAVE intents are now built in two places, I add a `saveIntent(filename)` beside `loadIntent`. I also use it in `saveWithoutAPlaylistIsAnError`, which sends exactly the same intent as before, so that test checks what it checked. No AudioService is created in the new case. The managers probably tolerate its absence, as the cancel test already expands without one.

@@ -225,16 +225,42 @@
     @Test
     public void saveWithoutAPlaylistIsAnError() throws Exception {
         // setUp cleared the current playlist, so there is nothing to save.
-        start(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
+        start(saveIntent("x.json"));
         assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, call("readStatus", app));
         assertFalse(new File(app.getFilesDir(), "x.json").exists());
+    }
+
+    @Test
+    public void expandingWithoutTheSaveFlagLeavesSavingToAnExplicitSave() throws Exception {
+        call("setCurrentPlaylist", source());
+        // SAVE_AFTER_EXPANDING is left out, so the FILENAME t.json of expandIntent must not be written.
+        ServiceController<? extends IntentService> controller = start(expandIntent());
+        assertEquals("Test/playlist_1", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = call("getCurrentPlaylist");
+        // The SAVE is queued on the same instance behind the expansion, so a save of t.json, if
+        // one came, would be broadcast first and returned here in place of y.json.
+        controller.withIntent(saveIntent("y.json")).startCommand(0, 2);
+        assertEquals("y.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(new File(app.getFilesDir(), "t.json").exists());
+        // The current playlist is cleared so that the loaded one can only come from y.json.
+        call("setCurrentPlaylist", (Object) null);
+        controller.withIntent(loadIntent("y.json")).startCommand(0, 3);
+        assertEquals("Test/playlist_1", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = call("getCurrentPlaylist");
+        assertTrue(loaded.isEqualTo(expanded));
+        assertTrue(received.isEmpty());
     }
 
     private void assertNotLoaded(String filename, PlaylistStatus status) throws Exception {
         start(loadIntent(filename));
         assertEquals(status.name(), await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(status, call("readStatus", app));
+    }
+
+    /** A SAVE of the current playlist to the named file. */
+    private Intent saveIntent(String filename) {
+        return new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     /** A LOAD with the default maximum age of a day. */
